When a reader follows links inside a More page, their place is lost as soon as the page's view is rebuilt. This happens when they open another screen and come back, or when the device is rotated. The page starts again from its first address, and the history of pages they reached is gone.

The fragment should bring back the page the reader had reached, together with its back and forward history. It should do this both when the fragment returns from the back stack and when the activity is recreated. If it cannot restore that state, it should fall back to loading the original address as it does today.

The fragment receives one address through its arguments. In onCreateView it reads that address into `url`, sets up the WebView, and calls checkInternetConnection. When there is a connection, that method calls startLoading, which loads either `url` itself or the online viewer address for a ".pdf". The WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps opens in the same WebView and builds up a history there. That history lives only inside the WebView object.

The WebView object does not survive long. onDestroyView detaches it, calls destroy() and sets the field to null. onDestroyView runs whenever the fragment's view is torn down. That happens when the host replaces the fragment and keeps it on the back stack, which is probably what setFragmentWithAnimation does, and it also happens on every configuration change. The next onCreateView builds a fresh WebView and runs the same path again, so startLoading goes back to `url`.

Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState. So neither the back-stack case nor the recreation case has anything to restore from. Take the terms page, which both MoreActivity and SubmitNewsFragment open through WebFragment.create(tcUrl). A reader opens it, taps a link to a second page B and rotates the phone. Today they land on tcUrl again, and their history is just [tcUrl].

WebView already has a matching pair for this: saveState(Bundle) and restoreState(Bundle). saveState fills a bundle with the back and forward list and returns that list, or null when there is nothing to save. restoreState rebuilds the list from such a bundle, reloads its current entry and returns the list, or null when it fails. That is exactly the unit I want to keep: which pages were visited, and which one is current.

One alternative the code suggests is to remember only the current address and load it with loadUrl instead of `url`. That loses the back and forward list. A history-keeping WebView with only one entry after recreation is no better than today for anyone going back to the index page. Remembering the address would also need care for the PDF case, where the current address is the viewer URL and not `url`. saveState sidesteps that, because it records whatever the WebView actually loaded.

There are two moments when state has to be taken. The first is onDestroyView. For a fragment on the back stack, the fragment instance survives but the WebView does not, so a plain field is enough. I add a Bundle field, webViewState, and a private captureWebViewState that saves into a new bundle. It replaces the field only when saveState returns a list. onDestroyView calls it before the WebView is detached and destroyed, while the WebView still holds its history.

The second moment is onSaveInstanceState, for the recreation case. There are two situations here. The view may still exist, in which case I capture fresh state first. The view may already be gone, for example a fragment sitting on the back stack when the activity is rotated. Then webView is null, the capture returns early, and the field filled in onDestroyView is what gets written. Either way, if webViewState is not null, it goes into the out bundle under a new key constant.

Restoring also has two sources. A fragment returning from the back stack still has the field set. A recreated fragment has an empty field and finds the bundle in savedInstanceState. So onCreateView reads the bundle only when the field is still null, right after reading `url`. The field wins because it is at least as fresh as anything saved earlier.

The restore itself belongs in startLoading, not in onCreateView. That is because startLoading runs only when checkInternetConnection finds a connection. If the fragment comes back while offline, the reload panel shows and the saved state stays in the field untouched. When the reader taps the reload button and the connection is back, the same path runs and the restore happens then.

A new restoreWebViewState consumes the field: it takes the bundle into a local, clears the field and calls restoreState. It returns true only when restoreState gives back a list. startLoading calls it first and returns early on success. Otherwise it continues to the existing `url` check and the PDF or plain loadUrl, which stays as it is.

Clearing the field on use matters because of the guard in captureWebViewState. That guard keeps a WebView that has loaded nothing from wiping out state that is still waiting. Picture a fragment that came back offline and then goes to the back stack again without ever loading. Its fresh WebView has an empty list, so saveState returns null, and the pending bundle is kept for the next attempt. Once a restore has run, the WebView holds the history itself, and later captures replace the field normally.

With the new lines, the terms example plays out differently. The reader on page B rotates the device. onSaveInstanceState captures a list of [tcUrl, B] with B current. The new onCreateView finds the bundle, checkInternetConnection sees a connection, and startLoading restores it, so page B reloads and going back in the WebView leads to tcUrl. For a ".pdf" address, the viewer URL is in the saved list, so the restored page is the viewer again and not a raw PDF link. If restoreState fails, for instance on a malformed bundle, the reader gets exactly what they get today: `url` loaded fresh.

Some things stay the same or carry some risk. The first load of a brand new fragment is unchanged, because the field is null and savedInstanceState has no key. The progress bar should behave as before, since restoreState starts a normal page load that probably passes through onPageStarted and onPageFinished; this still has to be checked on a device. WebView state bundles can be large, but they hold the list and not page content, so they should stay well within what an instance state usually carries. I keep the key private, add no public method and leave create() untouched, so the MoreActivity and SubmitNewsFragment calls compile and behave as before. The class comment gets one sentence saying that the reached page and history are kept.

A test should cover the main paths. It should load a URL, navigate to a second page, recreate the activity, and expect the second page to be current with a two-entry history. A second case should replace the fragment, pop the back stack and expect the same result. A third should recreate while offline, then reload with a connection and still expect the restored page. A last case should check that a fresh fragment still loads its argument URL, including the ".pdf" viewer path.

@@ -19,10 +19,13 @@
 /**
  * Shows one page or PDF in a WebView inside a More screen; the fragment form of WebActivity,
  * without its toolbar buttons, header image and banner. The host sets the title.
+ * The page the reader reached and its history are kept when the view is rebuilt, whether the
+ * fragment comes back from the back stack or the activity is recreated.
  */
 public class WebFragment extends Fragment {
 
     private static final String URL_ARG = "URL_ARG";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     private WebView webView;
     private View reloadLayout;
@@ -32,6 +35,12 @@
     private String url;
 
     /**
+     * State of the WebView kept while the view does not exist, or while it waits to be restored;
+     * null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
+
+    /**
      * The URL travels as an argument, so it survives the fragment being recreated.
      */
     public static WebFragment create(String url) {
@@ -51,6 +60,12 @@
         View view = inflater.inflate(R.layout.activity_web, container, false);
 
         url = getArguments() != null ? getArguments().getString(URL_ARG) : null;
+
+        // A fragment back from the back stack still holds its state in the field; a recreated
+        // one finds it in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         // Only WebActivity uses the header image and the banner.
         view.findViewById(R.id.web_image).setVisibility(View.GONE);
@@ -128,6 +143,11 @@
     }
 
     private void startLoading() {
+        // The pages the reader had reached come first; the URL is only the fallback.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         if (url == null) {
             return;
         }
@@ -141,6 +161,47 @@
         }
     }
 
+    /**
+     * Brings back the pages the reader had reached, with their back and forward history, instead
+     * of starting again from the URL. The saved state is used only once.
+     *
+     * @return true when the WebView took the saved state
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Keeps the state of the WebView in the field. A WebView that has loaded nothing yet leaves
+     * any state still waiting to be restored in place.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is what gets saved.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public void onStop() {
         // Stops any load in progress when the fragment leaves the screen.
@@ -152,6 +213,8 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the WebView goes, for when the view is created again.
+        captureWebViewState();
         // Detached first, because a WebView must not be destroyed while it is still in a layout.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
